When some of the data for the main video page fails to load, the page has no way to ask again for just the missing parts. The failure is passed on, or in some cases swallowed, and then forgotten. The page must either reload everything or track every request, argument and callback itself. We want the page to be able to have only the failed loads sent again, with their original arguments and callbacks, and to learn how many were sent. Loads that have since succeeded must not be repeated, nor must actions the user takes. Existing calls keep their present results.

The main video page is put together from several independent loads: the bottom banners, the video advert, the page configuration, the coupon tip, the camera list and the bottom pay button. Each has its own callback and any of them can fail on its own. Today each handler deals with failure once and keeps nothing, so after a bad moment on the network nobody in the model knows which parts of the page are missing.

The request handlers share one shape. If the ResponseWrapper reports success, the object goes to dispatchSuccess; otherwise the response code is converted with Integer.valueOf and goes to dispatchError with the message. Anything thrown on the way is printed in the catch block and goes no further. In that last case the callback hears nothing, so even a page that did its own bookkeeping on dispatchError would miss it.

The banner lookup is quieter still. Its onError body is empty, so a failed lookup produces neither a value nor an error. I don't want to start dispatching an error there, because callers written against the present silence would suddenly receive one. But the model is the only place that learns of this failure, which is a good argument for putting the memory of failed loads in the model and not in the page.

So I give the model a small map, failedLoads, from a name per kind of load to a Runnable that makes the same call again. A failure puts an entry in, a success takes it out, and a public method, retryFailedLoads, sends whatever is left. The Runnable simply calls the public method with the captured arguments and callback, so a retry goes through the same path as a first call and can itself fail and be remembered again.

I consider retrying automatically inside the handlers and decide against it. It would delay or multiply the errors that callers get now, and it would need a policy on counts and waiting that nothing here suggests. The page knows when another attempt makes sense, for instance when the user taps a reload button, so the decision belongs there. The model only has to remember what is outstanding.

I key the map by kind of load and don't keep a plain list of Runnables. With a list, a page that asks for its configuration twice and fails twice would have two entries and send two requests on retry. With a key, the later failure replaces the earlier one, and a success of the same kind clears it. For the coupon tip this means the most recently reported failure wins, with its own schoolid and type, which is what a page showing one tip needs.

One consequence of the key is worth naming. If a coupon request for one school is still under way while a newer one for another school succeeds, and the older one then fails, the older one is remembered and would be sent again. Closing that gap takes a sequence number per load. I leave it out, because it needs two overlapping calls with different arguments, and the outcome is one extra answer to a callback that had asked for it.

Take getVideoAd with a failed response whose mCode is "500" and whose msg is "busy". Under the present lines the callback gets dispatchError(500, "busy") and that is the end of it. Under the new lines the callback gets exactly the same, but the load is marked first. A following retryFailedLoads calls getVideoAd with that callback again and returns 1. If that attempt succeeds, another call to retryFailedLoads returns 0.

Now take a failed response whose mCode is "E12". Integer.valueOf throws a NumberFormatException, the catch block prints it, and the callback gets nothing, today and afterwards. The difference is that the load is already marked before the conversion, and the catch block marks it as well, so it can be sent again. Marking twice is harmless, since the second put replaces the first under the same key. On success I clear the entry before dispatching, so an exception thrown by the dispatch still leaves the load marked.

The camera list differs because it arrives through an IntegralRequestTask. It has three ways to go wrong: onTaskFailed, a null RetCameras, which is reported as an error with code 0, and an exception while handling the result. All three mark the load, and only a non-null result clears it. For the banners, any onSuccess clears the entry, even when no usable banner comes out of it, because an advert position with nothing to show is an answer and not a failure.

retryFailedLoads copies the Runnables and empties the map before running any of them. If it walked the map while running them, a handler that fails immediately on the same thread would put its entry back during the iteration and break it. Emptying first also means that a second tap while the requests are still under way finds nothing and returns 0, so impatient users don't double the traffic. The return value lets the page choose between showing a loading state and doing nothing.

The handlers probably run on a different thread from the one that calls the retry, so every access to the map is synchronized on it. The Runnables run outside that lock, which keeps request code from running while it is held. I use a LinkedHashMap so that the retries go out in a predictable order, that of their entries in the map, and not in whatever order the hashes give.

Nothing changes for existing callers. VideoPresenter already casts its model to VideoModel for some of these calls, so it can reach the new public method without the contract interface having to grow. WebPayActivity creates a model of its own, so its coupon failures never mix with those of the page. What does change is that a failed load's callback stays referenced until it is retried or a load of that kind succeeds; since the model probably lives no longer than its page, I accept that. Requests that act for the user, such as dismissing the coupon tip, stay out on purpose: sending those again unasked could repeat something the user did once. I still have to check that a MainThreadValueCallback can be dispatched to more than once, though it looks like a plain relay to the main thread.

A test should drive the handlers with a failing response, then a good one. It should pin that the error reaches the callback as it does now, that retryFailedLoads returns the number of distinct failed loads and calls each with its original arguments, and that a kind which later succeeded is not sent. The unparsable code, the null camera list and the silent banner error each deserve a case, as does a retry that fails again and must be available for the next one.

@@ -2,7 +2,9 @@
  * Loads the data the main video page needs and hands each result to a MainThreadValueCallback.
  * Most methods send one VideoApi request. Their handler wraps the HttpTask in a ResponseWrapper
  * and dispatches either the parsed object or the response code and message. Apart from the
- * VideoApi instance, the only state is bannerList. loadBottomAD fills it from a background task,
+ * VideoApi instance, the state is failedLoads and bannerList. failedLoads remembers the page loads
+ * that failed, so that retryFailedLoads can send just those again.
+ * loadBottomAD fills bannerList from a background task,
  * and getBottomADItem later reads it by index, so that index means a position in the URL list that
  * loadBottomAD delivered. parseHeartInfo stands apart and turns a fastjson response into a
  * HeartInfo.
@@ -41,8 +43,24 @@
 import com.quatevex.common.utils.DataParserUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VideoModel extends BaseParentModel implements VideoContract.IModel {
+    // Names under which failedLoads keeps each kind of page load.
+    private static final String LOAD_BOTTOM_AD = "bottomAD";
+    private static final String LOAD_VIDEO_AD = "videoAd";
+    private static final String LOAD_CONFIG_INFO = "configInfo";
+    private static final String LOAD_COUPON_TIP = "couponTip";
+    private static final String LOAD_VIDEO_LIST = "videoList";
+    private static final String LOAD_BOTTOM_PAY_BTN = "bottomPayBtn";
+
+    /**
+     * Page loads whose last answer was a failure, each with the call that sends it again. There is
+     * at most one entry per kind of load: a later failure replaces it and a success removes it.
+     * Handlers may run on different threads, so every access is synchronized on the map.
+     */
+    private final Map<String, Runnable> failedLoads = new LinkedHashMap<String, Runnable>();
     /**
      * One VideoApi instance shared by every request method below.
      */
@@ -79,12 +97,20 @@
                 AdvertManager.getInstance().getAdvertisement("jzsp02", new ValueCallback() {
                     @Override
                     public void onSuccess(Object data) {
+                        // An advert without usable banners is still an answer, not a failure.
+                        markLoaded(LOAD_BOTTOM_AD);
                         handleAdvertisement((Advertisement)data);
                     }
 
                     @Override
                     public void onError(int code, String errorMsg) {
-
+                        // The callback is not told, but the load can be sent again.
+                        markFailed(LOAD_BOTTOM_AD, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadBottomAD(callback);
+                            }
+                        });
                     }
 
                     public void handleAdvertisement(Advertisement advertisement) {
@@ -184,8 +210,14 @@
     public void getVideoAd(final MainThreadValueCallback<VideoAd> callback) {
         // ObjResponse(VideoAd.class) parses the reply into a VideoAd, which getObject returns and
         // is cast back. On failure the response code is turned into an int and sent with the
-        // message. An exception inside the handler is only printed, and then the callback gets
-        // neither success nor error.
+        // message. An exception inside the handler is printed, and then the callback gets neither
+        // success nor error. Both kinds of failure are marked for retryFailedLoads.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getVideoAd(callback);
+            }
+        };
         api.fetchCameras(new HttpTaskHandler(new ObjResponse(VideoAd.class)) {
             @Override
             public void execute(HttpTask httpTask) {
@@ -193,12 +225,15 @@
                     ResponseWrapper responseWrapper = new ResponseWrapper(httpTask);
                     if (responseWrapper.isSuccess()) {
                         VideoAd data = (VideoAd) responseWrapper.getObject();
-                        callback.dispatchSuccess(data);
-                    } else {
+                        markLoaded(LOAD_VIDEO_AD);
+                        callback.dispatchSuccess(data);
+                    } else {
+                        markFailed(LOAD_VIDEO_AD, retry);
                         callback.dispatchError(Integer.valueOf(responseWrapper.asObjResponse().mCode).intValue(), responseWrapper.asObjResponse().msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    markFailed(LOAD_VIDEO_AD, retry);
                 }
             }
         });
@@ -208,6 +243,12 @@
     public void getConfigInfo(final MainThreadValueCallback<VideoPageConfigInfo> callback) {
         // Same request shape as getVideoAd, but through fetchVideoSettings, and the reply is
         // parsed into VideoPageConfigInfo.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getConfigInfo(callback);
+            }
+        };
         api.fetchVideoSettings(new HttpTaskHandler(new ObjResponse(VideoPageConfigInfo.class)) {
             @Override
             public void execute(HttpTask httpTask) {
@@ -215,21 +256,30 @@
                     ResponseWrapper responseWrapper = new ResponseWrapper(httpTask);
                     if (responseWrapper.isSuccess()) {
                         VideoPageConfigInfo data = (VideoPageConfigInfo) responseWrapper.getObject();
-                        callback.dispatchSuccess(data);
-                    } else {
+                        markLoaded(LOAD_CONFIG_INFO);
+                        callback.dispatchSuccess(data);
+                    } else {
+                        markFailed(LOAD_CONFIG_INFO, retry);
                         callback.dispatchError(Integer.valueOf(responseWrapper.asObjResponse().mCode).intValue(), responseWrapper.asObjResponse().msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void getVideoCouponNotUseTip(String schoolid, String type, final MainThreadValueCallback<VideoCouponNotUseTip> callback) {
+                    markFailed(LOAD_CONFIG_INFO, retry);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void getVideoCouponNotUseTip(final String schoolid, final String type, final MainThreadValueCallback<VideoCouponNotUseTip> callback) {
         // Sends the school id and type with the request and parses the reply into
         // VideoCouponNotUseTip; success and failure are dispatched as in getVideoAd.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getVideoCouponNotUseTip(schoolid, type, callback);
+            }
+        };
         api.fetchCoupons(schoolid, type, new HttpTaskHandler(new ObjResponse(VideoCouponNotUseTip.class)) {
             @Override
             public void execute(HttpTask httpTask) {
@@ -237,12 +287,15 @@
                     ResponseWrapper responseWrapper = new ResponseWrapper(httpTask);
                     if (responseWrapper.isSuccess()) {
                         VideoCouponNotUseTip data = (VideoCouponNotUseTip) responseWrapper.getObject();
-                        callback.dispatchSuccess(data);
-                    } else {
+                        markLoaded(LOAD_COUPON_TIP);
+                        callback.dispatchSuccess(data);
+                    } else {
+                        markFailed(LOAD_COUPON_TIP, retry);
                         callback.dispatchError(Integer.valueOf(responseWrapper.asObjResponse().mCode).intValue(), responseWrapper.asObjResponse().msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    markFailed(LOAD_COUPON_TIP, retry);
                 }
             }
         });
@@ -275,6 +328,12 @@
         // Uses an IntegralRequestTask typed to RetCameras instead of an HttpTaskHandler, so
         // parsing happens in the task and the overrides receive either a RetCameras or a
         // ResultBean2.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadVideoList(callback);
+            }
+        };
         api.fetchVideo(new IntegralRequestTask<RetCameras>(RetCameras.class) {
             @Override
             public boolean hasCanceled() {
@@ -285,6 +344,7 @@
 
             @Override
             public void onTaskFailed(ResultBean2 taskResult) {
+                markFailed(LOAD_VIDEO_LIST, retry);
                 callback.dispatchError(taskResult.getCode(), taskResult.getMsg());
             }
 
@@ -296,12 +356,15 @@
                 super.onResult(data);
                 try {
                     if (data != null) {
-                        callback.dispatchSuccess(data);
-                    } else {
+                        markLoaded(LOAD_VIDEO_LIST);
+                        callback.dispatchSuccess(data);
+                    } else {
+                        markFailed(LOAD_VIDEO_LIST, retry);
                         callback.dispatchError(0, "");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    markFailed(LOAD_VIDEO_LIST, retry);
                 }
             }
         });
@@ -311,6 +374,12 @@
     public void getLiveBottomPayBtn(final MainThreadValueCallback<LiveBottomPayBtn> callback) {
         // Same request shape as getVideoAd, through fetchVideoConfig, with the reply parsed into
         // LiveBottomPayBtn.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getLiveBottomPayBtn(callback);
+            }
+        };
         api.fetchVideoConfig(new HttpTaskHandler(new ObjResponse(LiveBottomPayBtn.class)) {
             @Override
             public void execute(HttpTask httpTask) {
@@ -318,14 +387,55 @@
                     ResponseWrapper responseWrapper = new ResponseWrapper(httpTask);
                     if (responseWrapper.isSuccess()) {
                         LiveBottomPayBtn data = (LiveBottomPayBtn) responseWrapper.getObject();
-                        callback.dispatchSuccess(data);
-                    } else {
+                        markLoaded(LOAD_BOTTOM_PAY_BTN);
+                        callback.dispatchSuccess(data);
+                    } else {
+                        markFailed(LOAD_BOTTOM_PAY_BTN, retry);
                         callback.dispatchError(Integer.valueOf(responseWrapper.asObjResponse().mCode).intValue(), responseWrapper.asObjResponse().msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-        });
+                    markFailed(LOAD_BOTTOM_PAY_BTN, retry);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends every page load that failed and has not succeeded since once more, with the arguments
+     * and the callback of the failed call. Returns how many were sent, 0 when nothing is missing.
+     * A load that fails again is available for the next call. Requests that act for the user, such
+     * as closeVideoCouponNotUseTip, are never kept and so never repeated here.
+     */
+    public int retryFailedLoads() {
+        // Copied and cleared before anything runs, because a load that fails at once puts itself
+        // back, and a second call must not repeat loads that are already on their way.
+        ArrayList<Runnable> retries;
+        synchronized (failedLoads) {
+            retries = new ArrayList<Runnable>(failedLoads.values());
+            failedLoads.clear();
+        }
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+        return retries.size();
+    }
+
+    /**
+     * Remembers that this kind of load failed and how to send it again.
+     */
+    private void markFailed(String load, Runnable retry) {
+        synchronized (failedLoads) {
+            failedLoads.put(load, retry);
+        }
+    }
+
+    /**
+     * Forgets an earlier failure of this kind of load.
+     */
+    private void markLoaded(String load) {
+        synchronized (failedLoads) {
+            failedLoads.remove(load);
+        }
     }
 }
